While a domestic flight search is still polling, every partial reply makes the results screen build new list adapters and attach their listeners, although the flights only appear once a result is final. An empty reply even repeats all of this for flights that were already collected. This work runs on the main thread, is thrown away at the next poll, and doubles for a round trip. Polls that put nothing on screen should do only the bookkeeping the search needs. The final list, progress bars, messages and polling rhythm must stay as they are.

populateAdapters runs for every reply that carries flights, whether or not that reply is final. It clears and refills the flight lists, then calls setupAdapter on the departure fragment and, for a round trip, on the return fragment, and attaches the load and select listeners. Only after all that does it look at forceShowData, and only a true value hides the progress bars and calls refreshList, refreshFilters and showList. So for a partial reply the adapter is prepared and then nothing in this method presents it.

The next reply with flights goes through setupAdapter again, so whatever the previous partial reply set up is most likely discarded unused. LiveData observers run on the main thread, so this cost lands exactly while the progress bar is animating and the user is waiting. It also tends to grow during a search, since later partial replies probably carry more flights than earlier ones.

The empty reply is the plainer waste. When the result is null and shouldRetry allows another poll, handleResult schedules it and then, if the departure list already holds flights, passes the session's stored data to showResults with false. That is the data the lists were filled from earlier, so the work replaces flights with the same flights and sets up adapters once more, without bringing anything new.

Take a round trip whose replies are partial, partial, empty and then complete, with flights in both directions each time data arrives. Under the present lines setupAdapter runs for all four replies on two fragments, eight calls in total, and the lists are refilled four times. Under the new lines the two partial replies only refill the lists, the empty one leaves them alone, and the complete one refills them and sets up both adapters: two calls and three refills. A one-way search with the same replies goes from four setupAdapter calls to one.

A search that completes on its very first poll is the other useful example. There forceShowData is true straight away, so the present and the new lines do the same thing: fill, set up the adapters, attach the listeners, hide the progress bars, refresh and show. The saving comes purely from the intermediate replies, and a quick search loses nothing.

I return from populateAdapters when forceShowData is false, right after the lists and hasLabel are updated. I don't skip the whole method for partial data, because the size of the departure list is what the empty-reply handling reads to tell a search with flights from one with none, and a later failure probably depends on it in the same way. Keeping the refill means those decisions see the same counts as today. hasLabel is a plain assignment, so it also stays up to date on every reply.

Another route would be to build the adapter on the first partial reply and reuse it afterwards. I decide against that because the lists are cleared and refilled in place: if the adapter holds the same list, it would see its contents change without being notified, which a RecyclerView tolerates badly. Building only at the end avoids the question, because in the normal flow no adapter exists while partial data is still replacing the lists. Once the early return is there, the closing block no longer needs its own forceShowData condition, and I keep its calls in the same order: progress bars first, then the departure list, then the return list.

For the empty reply I drop the repeated showResults call altogether instead of relying on the early return. With the early return alone it would still clear and refill the lists with identical flights. The retry is still scheduled under the same condition, so the number of polls and their delays don't move, and the branch for exhausted retries keeps its own handling.

The point to check is the fragment. Its adapter field is probably null until setupAdapter runs, and it now stays that way until the final result instead of until the first partial one. Anything in the fragment that a user can trigger during loading, such as a filter or sort control, has to cope with that. It probably already has to, since the same window exists before the first reply arrives, but it is worth opening those controls mid-search to confirm it. I also want to confirm that setupAdapter does nothing visible by itself that someone relies on during loading. ExitDialog only calls clearFlightSelection, whose signature and behaviour I leave alone.

A test should feed the activity a partial reply, an empty reply and a complete reply, and count setupAdapter calls per fragment: none after the first two, exactly one after the last. It should also check that the departure list holds the partial flights after the first reply and still holds them after the empty one, that the progress bar remains until the complete reply, and that both listeners are attached by the time the list shows. Running it for one-way and round-trip searches covers both shapes, and a search that is complete at once pins the unchanged path.

@@ -4,7 +4,7 @@
  * built from the request stored in SearchSession; its reply gives a request id, which is then
  * polled with loadResultsByQuery until the service reports the search complete or the retry budget
  * runs out, with delays from calculateSleepTime. Each poll result is stored back in SearchSession
- * and copied into the fragments' flight lists; progress bars stay up and refreshList is skipped
+ * and copied into the fragments' flight lists; progress bars stay up and no list adapter is built
  * until a result is treated as final. Selection state lives in SearchSession as the departure and
  * return flights, and onFlightSelected, switchTab and onBackPressed read it to change tabs, open
  * the next screen or ask before leaving.
@@ -430,11 +430,8 @@
       // More waiting is needed
       if (shouldRetry() == true) {
         retryRequest();
-        // Between empty polls, flights already collected are pushed again from the session as
-        // partial data.
-        if (flightListFragment.flights.size() > 0) {
-          showResults(SearchSession.getFlightAvailable(), false);
-        }
+        // An empty poll brings nothing new, so flights already collected stay in the lists as
+        // they are.
       }
       // Retries exhausted
       else {
@@ -460,7 +457,7 @@
         if (result.getResult().getIsCompleted() == false && (result.getResult().getIsCompleted() == true || shouldRetry() == true)) {
 
           if (shouldRetry()) {
-            // Partial data fills the lists but leaves progress bars up and skips refreshList,
+            // Partial data only fills the lists: progress bars stay up and no adapter is built,
             // since forceShowData is false.
             showResults(result, false);
             retryRequest();
@@ -553,7 +550,8 @@
 
   /**
    * Rebuilds the lists from SearchSession; clearing first keeps repeated polls from duplicating
-   * flights.
+   * flights. Adapters are built only when forceShowData is true, because partial data is not put
+   * on screen.
    */
   private void populateAdapters(boolean forceShowData) {
     flightListFragment.flights.clear();
@@ -564,6 +562,11 @@
     if (SearchSession.getFlightAvailable().getResult() != null) {
       flightListFragment.hasLabel = SearchSession.getFlightAvailable().getResult().getHasLabel();
       if (searchRequestModel.isTwoWay()) flightListReturnFragment.hasLabel = SearchSession.getFlightAvailable().getResult().getHasLabel();
+    }
+
+    // Partial data just waits in the lists; the next poll would replace any adapter built for it.
+    if (!forceShowData) {
+      return;
     }
 
     flightListFragment.setupAdapter();
@@ -578,22 +581,20 @@
       flightListReturnFragment.adapter.setFlightSelectListener((FlightSelectListener) flightListReturnFragment);
     }
 
-    // Only a final result hides the progress bars and refreshes, filters and shows the lists;
-    // partial data just waits in them.
-    if (forceShowData) {
-      ViewUtils.setVisible(flightListFragment.progressBar, false);
-      if (searchRequestModel.isTwoWay()) {
-        ViewUtils.setVisible(flightListReturnFragment.progressBar, false);
-      }
-
-      flightListFragment.refreshList();
-      flightListFragment.refreshFilters();
-      flightListFragment.showList();
-      if (searchRequestModel.isTwoWay()) {
-        flightListReturnFragment.refreshList();
-        flightListReturnFragment.refreshFilters();
-        flightListReturnFragment.showList();
-      }
+    // Only a final result gets here: hide the progress bars, then refresh, filter and show the
+    // lists.
+    ViewUtils.setVisible(flightListFragment.progressBar, false);
+    if (searchRequestModel.isTwoWay()) {
+      ViewUtils.setVisible(flightListReturnFragment.progressBar, false);
+    }
+
+    flightListFragment.refreshList();
+    flightListFragment.refreshFilters();
+    flightListFragment.showList();
+    if (searchRequestModel.isTwoWay()) {
+      flightListReturnFragment.refreshList();
+      flightListReturnFragment.refreshFilters();
+      flightListReturnFragment.showList();
     }
   }
 
